Leaving the door sensor settings screen without touching anything still counts as an edit. The caller always gets RESULT_OK with a record, and every sensor name is rewritten from its text field, so a name that was never set comes back as an empty string, even for a sensor whose rows are hidden. Leaving with nothing changed should give RESULT_CANCELED and no record. When something was changed, RESULT_OK should still return the record, with every field the user left alone exactly as it arrived. Otherwise the caller cannot tell a visit from an edit.

The exit path in onBackPressed treats the widgets as the truth. It copies the text of the three name fields into doorSensorName1 to doorSensorName3, sets or clears three bits in doorAlertFlags and three in doorActionOffFlags, puts the record in an Intent and finishes with RESULT_OK. Nothing on that path asks whether the user did anything, and the comments beside it say as much. So a look at the screen and a real edit end in the same way.

The first consequence is the signal itself. RESULT_OK with a DEVICE extra is how this screen says that settings were edited. A caller that acts on it probably stores the record or sends it on, and it has no cheap way to see that the user only opened the screen and went back. A result that is always positive carries no information.

The second consequence is that the record can change with no edit at all. A name travels through setText and then getText().toString(), and that trip is not lossless. The platform's text view shows null as empty text, so a null name goes in and an empty string comes out. If EditTextByteLength shortens text that is too long for it, which its name suggests but which I would have to check, a long stored name would be cut in the same silent way.

Hidden rows make this worse. They are loaded and saved like the visible ones, and the comment above the loadSettings call claims that their fields go back unchanged unless edited. For a null name that is not true: the user never sees the field, cannot edit it, and the record still comes back different. That comment has to be corrected together with the behaviour.

The flags behave better. Loading turns a bit into a toggle state and saving turns the state into the same bit, so an untouched toggle reproduces its bit, and bits outside the lowest three are never written. What the flags lack is only the knowledge of whether one of them moved. The fix therefore has to protect the values of the names and detect changes for both names and flags.

For the names I keep the text each field shows right after it is loaded and compare against that on the way out. Comparing with the record instead looks simpler, but it gives the wrong answer in exactly the troublesome case: a null name and the empty text on screen differ, so an untouched field would count as edited. The shown text is the right baseline because it already contains whatever the widget did to the value.

I also considered skipping the hidden rows when saving, based on the serial code. That would leave visible names with the same fault, and it would need a second list of which rows are on screen, to be kept in step with the first. With the comparison, hidden rows need no special treatment: nobody can type into them, their text equals the baseline, and their fields are left alone.

For the toggles no extra state is needed, because the record still holds the bit the toggle was loaded from. A notify toggle has moved when its checked state differs from its bit. An action toggle shows the inverse, so it has moved when its checked state equals the off-bit. In both cases the right write is to flip that one bit, which leaves all the others in the flag word as they are. The inverted comparison is the easiest place to make a mistake, so it deserves a comment.

Take a record with doorSensorName1 "Gate", the other two names null, doorAlertFlags 0x02 and doorActionOffFlags 0x05, and a user who goes straight back. Today the flags come out as 0x02 and 0x05 again, but names 2 and 3 become empty strings and the result is RESULT_OK. With the new logic all three texts match their baselines and all six toggles agree with their bits, so the result is RESULT_CANCELED, no Intent is handed over, and nothing in the record is written.

Now let the same user switch on the action toggle of sensor 1, which starts unchecked because 0x01 is set in 0x05. Today doorActionOffFlags becomes 0x04, and names 2 and 3 still turn into empty strings along the way. With the new logic the toggle is checked while its off-bit is set, so that bit flips and the value is again 0x04. The result is RESULT_OK with the record, and this time the two null names stay null.

Some edges follow from the comparison. Typing something and then restoring the old text is no change, which is what a user would expect. Clearing "Gate" is a change and stores an empty string, as it does now. Clearing a name that was null to begin with is not one, since the field showed empty text from the start. If the platform rebuilds the screen and restores typed text after onCreate, the baseline still comes from the record, so that text counts as an edit.

The three checks must all run, even when the first already finds a change, because each one also does the writing. If I joined them with a short-circuiting operator, a renamed sensor would make the toggle changes disappear. I collect the answers with the non-short-circuit form of or, and that is a detail worth keeping in mind for anyone who tidies this later.

A caller will notice one thing: a visit without changes now ends in RESULT_CANCELED and carries no DEVICE extra. A caller that reads the extra only under RESULT_OK simply keeps the record it has, which is equal to the one it sent. I would still check that the screen that starts this one does not read the extra without looking at the result code. SettingSensorClickListener calls onBackPressed on the activity, so an exit through it follows the same rule as the back key.

A test should pin down the untouched exit first, with a null name on a visible sensor and one on a hidden sensor, expecting RESULT_CANCELED. Then it should change one thing at a time, a name, a notify toggle and an action toggle, and expect RESULT_OK with only that field or bit different. One case should rename a sensor and move a toggle together, so that both arrive. Another should start with a higher bit set in each flag word, for example 0x10, and expect it to survive.

@@ -2,9 +2,10 @@
  * Edits three door sensors of a device record: for each one it holds a name, a notify toggle and
  * an action toggle. loadSettings reads bits 0x01, 0x02 and 0x04 of doorAlertFlags and
  * doorActionOffFlags for sensors 1 to 3. The action toggle shows the inverse of its bit, so a set
- * off-bit appears as unchecked. onBackPressed always writes every field back and returns the
- * record with RESULT_OK, with no check for changes. It uses the same network session and
- * resultPending handling as the relay screen, keyed on KIND.
+ * off-bit appears as unchecked. onBackPressed writes back only the fields that were changed on
+ * screen. With at least one change it returns the record with RESULT_OK; with none it returns
+ * RESULT_CANCELED and no record. It uses the same network session and resultPending handling as
+ * the relay screen, keyed on KIND.
  */
 package com.box.satrizon.iotshome;
 
@@ -40,6 +41,8 @@
 	LinearLayout s2NameLayout, s3NameLayout;
 	RelativeLayout s2ActionLayout, s3ActionLayout;
 	EditTextByteLength s1NameEdit, s2NameEdit, s3NameEdit;
+	// The name texts as the fields show them right after loading; saveNames compares with them.
+	private String s1ShownName, s2ShownName, s3ShownName;
 	ToggleButton s1NotifyToggle, s2NotifyToggle, s3NotifyToggle;
 	ToggleButton s1ActionToggle, s2ActionToggle, s3ActionToggle;
 	/**
@@ -118,8 +121,8 @@
 		loadingDialog = new DialogManager(this);
 		loadingDialog.setNegativeListener(dialogClickListener);
 		receiver = new Receive_Foreground(this);
-		// The hidden rows are still loaded and saved, so fields for hidden sensors go back to the
-		// caller unchanged unless edited.
+		// The hidden rows are loaded too. They cannot be edited, so onBackPressed finds no change
+		// in them and the fields of hidden sensors keep the values they came with.
 		loadSettings();
 		
 		imgBack.setOnClickListener(clickListener);
@@ -186,7 +189,10 @@
 	
 	private void loadSettings()
 	{
+		// The shown text can differ from the stored name, for example when that is null, so it is
+		// read back from the field.
 		s1NameEdit.setText(device.doorSensorName1);
+		s1ShownName = s1NameEdit.getText().toString();
 		// Bit 0x01 belongs to sensor 1, 0x02 to sensor 2 and 0x04 to sensor 3; any set bit checks
 		// its notify toggle.
 		if ((device.doorAlertFlags&0x01)>0)
@@ -200,6 +206,7 @@
 		else
 			s1ActionToggle.setChecked(true);
 		s2NameEdit.setText(device.doorSensorName2);
+		s2ShownName = s2NameEdit.getText().toString();
 		if ((device.doorAlertFlags&0x02)>0)
 			s2NotifyToggle.setChecked(true);
 		else
@@ -209,6 +216,7 @@
 		else
 			s2ActionToggle.setChecked(true);
 		s3NameEdit.setText(device.doorSensorName3);
+		s3ShownName = s3NameEdit.getText().toString();
 		if ((device.doorAlertFlags&0x04)>0)
 			s3NotifyToggle.setChecked(true);
 		else
@@ -232,44 +240,90 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The names are copied as typed, with no comparison to the old values.
-		device.doorSensorName1 = s1NameEdit.getText().toString();
-		device.doorSensorName2 = s2NameEdit.getText().toString();
-		device.doorSensorName3 = s3NameEdit.getText().toString();
-		// Only bits 0x01 to 0x04 are set or cleared; any other bits in the flags keep their
-		// values.
-		if (s1NotifyToggle.isChecked())
-			device.doorAlertFlags |= 0x01;
-		else
-			device.doorAlertFlags &= ~0x01;
-		if (s2NotifyToggle.isChecked())
-			device.doorAlertFlags |= 0x02;
-		else
-			device.doorAlertFlags &= ~0x02;
-		if (s3NotifyToggle.isChecked())
-			device.doorAlertFlags |= 0x04;
-		else
-			device.doorAlertFlags &= ~0x04;
-		// A checked action toggle clears the off-bit. For example, if only toggle 2 is unchecked,
-		// 0x02 ends up set and 0x01 and 0x04 end up cleared.
-		if (s1ActionToggle.isChecked())
-			device.doorActionOffFlags &= ~0x01;
-		else
-			device.doorActionOffFlags |= 0x01;
-		if (s2ActionToggle.isChecked())
-			device.doorActionOffFlags &= ~0x02;
-		else
-			device.doorActionOffFlags |= 0x02;
-		if (s3ActionToggle.isChecked())
-			device.doorActionOffFlags &= ~0x04;
-		else
-			device.doorActionOffFlags |= 0x04;
+		// Each call also writes its fields, so all three must run; |= does not short-circuit.
+		boolean changed = saveNames();
+		changed |= saveNotifyToggles();
+		changed |= saveActionToggles();
+		if (!changed) {
+			// Nothing was edited: the caller keeps the record it has.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.putExtra("DEVICE", device);
-		// RESULT_OK is returned even when nothing was edited.
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 	
+	/**
+	 * Copies the names whose text differs from what was shown after loading, and returns whether
+	 * there were any. An untouched name keeps its stored value, even null.
+	 */
+	private boolean saveNames()
+	{
+		boolean changed = false;
+		String s1Name = s1NameEdit.getText().toString();
+		String s2Name = s2NameEdit.getText().toString();
+		String s3Name = s3NameEdit.getText().toString();
+		if (!s1Name.equals(s1ShownName)) {
+			device.doorSensorName1 = s1Name;
+			changed = true;
+		}
+		if (!s2Name.equals(s2ShownName)) {
+			device.doorSensorName2 = s2Name;
+			changed = true;
+		}
+		if (!s3Name.equals(s3ShownName)) {
+			device.doorSensorName3 = s3Name;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Flips the alert bit of each notify toggle that no longer matches it, and returns whether
+	 * there were any. Bits other than 0x01, 0x02 and 0x04 keep their values.
+	 */
+	private boolean saveNotifyToggles()
+	{
+		boolean changed = false;
+		if (s1NotifyToggle.isChecked() != ((device.doorAlertFlags&0x01)>0)) {
+			device.doorAlertFlags ^= 0x01;
+			changed = true;
+		}
+		if (s2NotifyToggle.isChecked() != ((device.doorAlertFlags&0x02)>0)) {
+			device.doorAlertFlags ^= 0x02;
+			changed = true;
+		}
+		if (s3NotifyToggle.isChecked() != ((device.doorAlertFlags&0x04)>0)) {
+			device.doorAlertFlags ^= 0x04;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * The same for the action toggles. A checked toggle stands for a cleared off-bit, so a toggle
+	 * was changed when its state equals the bit.
+	 */
+	private boolean saveActionToggles()
+	{
+		boolean changed = false;
+		if (s1ActionToggle.isChecked() == ((device.doorActionOffFlags&0x01)>0)) {
+			device.doorActionOffFlags ^= 0x01;
+			changed = true;
+		}
+		if (s2ActionToggle.isChecked() == ((device.doorActionOffFlags&0x02)>0)) {
+			device.doorActionOffFlags ^= 0x02;
+			changed = true;
+		}
+		if (s3ActionToggle.isChecked() == ((device.doorActionOffFlags&0x04)>0)) {
+			device.doorActionOffFlags ^= 0x04;
+			changed = true;
+		}
+		return changed;
+	}
+	
 }
